When a task activity fails, the completion notification sent back to the engine cannot say which task failed. Only normal completions carry an activity id and a task id. A failure always leaves both null, so the worker data has no task to refer to, and the printed form never shows the task id for either kind.

Let senders report a failure together with its activity and task. A notification put together this way must state exactly one outcome, and a missing or second outcome is refused. Existing constructors keep working as they do now. The printed form should include the task id.

The notification has two public ways in. The normal form takes a token, a user, an activity id, output parameters, a task id and two timestamps, and stores all of them. The exception form takes a token, a user, an Element and two timestamps, and nothing else. Its own comment says that activityId, taskId and outputParameters are left null, and that getWorkerData therefore passes a null taskId on that path.

So the gap is in the input, not in what happens afterwards. The class already has fields for the activity and the task, and the exception path already hands the taskId field on. There is just no way to put a value into those fields when the outcome is a failure. A sender that knows perfectly well which task failed has to drop that knowledge at this point.

This matters because a failure is the case where somebody most wants to know the task. The token says which activity is waiting, and that is enough to match the notification to its place in the process, but it does not name the task itself. The printed form has a related hole: it shows bpdToken, userId, activityId, outputParameters, exceptionData and the exception flag, and leaves the task id out even for a normal completion that has one.

The obvious fix is another public constructor that takes the ids and an Element. I do not like it. The natural parameter order would give it seven parameters, the same count as the normal form, with an Element where that one has a Map. Any call that passes a literal null in that position could become ambiguous and stop compiling. ExternalClientServicesCore already passes a literal null as its third argument, so nulls in these calls are a real habit and not a theoretical worry.

A static factory method avoids the overload trouble, but it is still a row of seven positional values, with two BigDecimals and two Timestamps that can be swapped without the compiler noticing. I prefer a small nested Builder. The token and user go in at the start because every notification has them. After that, task takes the activity and task ids, times takes the start and completion, and either completed or failed states the outcome. Swapping the two timestamps remains possible inside times, but each call at least says what its arguments are about.

Stating the outcome as its own step also lets me guard the rule that a notification is either a completion or a failure. A second outcome on the same Builder throws IllegalStateException, whichever two are combined, and build throws the same type if no outcome was given. Without that, a forgotten outcome would quietly become a normal completion with null output parameters, because the flag defaults to false. I would rather have the sender fail on the spot than let the engine resume an activity on a result nobody reported.

The check is on whether an outcome was stated, not on whether its value is null. The present exception constructor sets exceptionNotification to true even if the Element it receives is null, and the normal one accepts a null map. Deriving the kind from which value is non-null would change both of those cases. Keeping a separate flag in the Builder means failed with a null Element is still a failure, and completed with a null map is still a completion.

I want one place that fills the fields, so a private constructor takes the Builder and copies its values, and both public constructors delegate to it. They keep their signatures, so the calls in BPDEngineServicesCore, ExternalClientServicesCore and OfficeServicesCore compile as before. They go through completed or failed exactly once, so the new refusal can never fire for them. The exception constructor does not call task, which leaves both ids null just as today.

Take a failure for user 12 on task 4711. Under the present lines the sender can only pass the token, 12, the Element and the times. The result has activityId null and taskId null, and its text reads userId = 12, activityId = null, with no mention of 4711. With the Builder, the same sender also calls task with the activity id and 4711, then failed with the Element. exceptionNotification is true, outputParameters is null, getTaskId should answer 4711, and the text contains taskId = 4711.

Now take a normal completion for user 12 on task 4711 through the existing constructor. Before and after, the fields hold the same references: the map, the two ids and the two Timestamp objects, with exceptionNotification and isResumed both false. The only difference is that the text gains taskId = 4711 right after the activity id. A failure sent through the old constructor prints taskId = null there, which is honest.

The timestamps deserve a moment, because the constructor used for resumed copies clones them while the public constructors store what they are given. I keep that as it is: the Builder passes references through. Cloning there would be a separate decision with its own effect on callers, and it has nothing to do with naming the failed task. It does mean that building twice from one Builder yields two notifications sharing the same values, and the comment on the class says so.

Stored data is the other thing to be careful about. BPDEngineServicesCore serializes the result of getResumedVersion, so instances of this class end up in saved notifications. I add no instance field to the notification, and it does not keep the Builder, so its serialized shape is unaffected. A failure saved earlier simply comes back with null ids. getResumedVersion goes through the copy constructor, which probably carries both ids already since normal completions need them, but that has to be confirmed with a test for a failure.

One consequence lies outside this class. A worker that receives exception data with a real taskId, where it has so far always had null, probably treats it as it does on the normal path, but that still has to be checked before senders switch over. Until a sender uses the Builder, nothing reaches the worker that did not reach it before. I leave the switch in the sending services out, because each of them has to decide which ids it can supply.

Tests should pin down a failure built with ids, including its resumed version, and a failure built without them. They should cover both existing constructors with null values in the outcome position, checking the exception flag each time. The refusals need three cases: completed followed by failed, failed twice, and build with no outcome. Last, the text should be checked for the task id in both kinds, since that is the one visible difference for callers who change nothing.

@@ -1,7 +1,9 @@
 /*
  * Carries a task activity's outcome back to the process engine, tied to the BPD token of the
  * waiting activity. The outcome is either output parameters on normal completion or exception data
- * on failure. Applying it to the engine records an instrumentation count for the process instance
+ * on failure, and either kind can name the activity and task it came from. The nested Builder
+ * assembles both kinds; a failure that names its task can only be made there.
+ * Applying it to the engine records an instrumentation count for the process instance
  * and then hands off to the base notification. getWorkerData turns the stored fields into a
  * TaskActivityWorkerData for a target execution node, building it once and caching it in a
  * transient field. getResumedVersion returns a copy flagged as resumed and leaves this instance
@@ -51,7 +53,8 @@
     private Element exceptionData;
 
     /**
-     * True only when built by the exception-data constructor; getWorkerData uses it to choose
+     * True only when built by the exception-data constructor or with Builder.failed, even if the
+     * exception data given there was null; getWorkerData uses it to choose
      * which TaskActivityWorkerData constructor to call.
      */
     private boolean exceptionNotification;
@@ -88,34 +91,43 @@
     }
 
     /**
+     * Fills the fields for both public constructors and for Builder.build. The values are taken
+     * by reference, the builder itself is not kept, and a new notification is never resumed.
+     */
+    private TaskActivityCompletedNotification( Builder builder ) {
+        bpdToken = builder.bpdToken;
+        userId = builder.userId;
+        activityId = builder.activityId;
+        taskId = builder.taskId;
+        outputParameters = builder.outputParameters;
+        exceptionData = builder.exceptionData;
+        exceptionNotification = builder.exceptionNotification;
+        startTime = builder.startTime;
+        completionTime = builder.completionTime;
+        isResumed = false;
+    }
+
+    /**
      * Normal-completion form: exceptionData stays null and both flags start false.
      */
     public TaskActivityCompletedNotification( BPDToken bpdToken, BigDecimal userId,
             ID activityId, Map<String, Object> outputParameters,
             BigDecimal taskId, Timestamp startTime, Timestamp completionTime ) {
-        this.bpdToken = bpdToken;
-        this.userId = userId;
-        this.activityId = activityId;
-        this.taskId = taskId;
-        this.outputParameters = outputParameters;
-        this.startTime = startTime;
-        this.completionTime = completionTime;
-        this.exceptionNotification = false;
-        this.isResumed = false;
-    }
-
-    /**
-     * Exception form: activityId, taskId and outputParameters are left null, so getWorkerData
-     * passes a null taskId on this path.
+        this( new Builder( bpdToken, userId )
+                .task( activityId, taskId )
+                .times( startTime, completionTime )
+                .completed( outputParameters ) );
+    }
+
+    /**
+     * Exception form without a task: activityId, taskId and outputParameters are left null, so
+     * getWorkerData passes a null taskId for a notification made here. A sender that knows which
+     * task failed uses Builder instead.
      */
     public TaskActivityCompletedNotification( BPDToken bpdToken, BigDecimal userId, Element exceptionData, Timestamp startTime, Timestamp completionTime ){
-        this.exceptionData = exceptionData;
-        this.userId = userId;
-        this.bpdToken = bpdToken;
-        this.startTime = startTime;
-        this.completionTime = completionTime;
-        this.exceptionNotification = true;
-        this.isResumed = false;
+        this( new Builder( bpdToken, userId )
+                .times( startTime, completionTime )
+                .failed( exceptionData ) );
     }
 
     public ID getActivityId() {
@@ -155,6 +167,7 @@
                 "bpdToken = " + bpdToken +
                 ", userId = " + userId +
                 ", activityId = " + activityId +
+                ", taskId = " + taskId +
                 ", outputParameters = " + outputParameters +
                 ", exceptionData = " + exceptionData +
                 ", exceptionNotificataion = " + exceptionNotification +
@@ -205,4 +218,90 @@
         copyForResume.isResumed = true;
         return copyForResume;
     }
+
+    /**
+     * Assembles a notification of either kind. Exactly one of completed and failed has to be
+     * called; the task and the times are optional and stay null when not given. Values are passed
+     * on by reference, so notifications built from the same builder share them.
+     */
+    public static class Builder {
+
+        private final BPDToken bpdToken;
+
+        private final BigDecimal userId;
+
+        private ID activityId;
+
+        private BigDecimal taskId;
+
+        private Map<String, Object> outputParameters;
+
+        private Element exceptionData;
+
+        private Timestamp startTime;
+
+        private Timestamp completionTime;
+
+        /**
+         * Set once completed or failed was called. The values cannot tell this, since both
+         * methods accept null.
+         */
+        private boolean outcomeGiven;
+
+        private boolean exceptionNotification;
+
+        public Builder( BPDToken bpdToken, BigDecimal userId ) {
+            this.bpdToken = bpdToken;
+            this.userId = userId;
+        }
+
+        /**
+         * Names the activity and the task the outcome belongs to, for a failure as well as for a
+         * normal completion.
+         */
+        public Builder task( ID activityId, BigDecimal taskId ) {
+            this.activityId = activityId;
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder times( Timestamp startTime, Timestamp completionTime ) {
+            this.startTime = startTime;
+            this.completionTime = completionTime;
+            return this;
+        }
+
+        /**
+         * States that the task completed normally with the given output parameters.
+         */
+        public Builder completed( Map<String, Object> outputParameters ) {
+            chooseOutcome( false );
+            this.outputParameters = outputParameters;
+            return this;
+        }
+
+        /**
+         * States that the task failed with the given exception data.
+         */
+        public Builder failed( Element exceptionData ) {
+            chooseOutcome( true );
+            this.exceptionData = exceptionData;
+            return this;
+        }
+
+        public TaskActivityCompletedNotification build() {
+            if( !outcomeGiven ) {
+                throw new IllegalStateException( "The outcome of the task has not been given" );
+            }
+            return new TaskActivityCompletedNotification( this );
+        }
+
+        private void chooseOutcome( boolean failure ) {
+            if( outcomeGiven ) {
+                throw new IllegalStateException( "The outcome of the task has already been given" );
+            }
+            outcomeGiven = true;
+            exceptionNotification = failure;
+        }
+    }
 }
